The user and measurement profile command is hard to maintain. The frame layout is spelled out as hand-numbered offsets for every byte, the longer layout builds a frame buffer only to throw it away, and encoding a command overwrites its own stored sex value. The shorter constructors also repeat the same field assignments. Please restructure this so that the order and width of each field can be read in one place and building the frame leaves the command's values untouched. All existing constructors must keep working, and the bytes in both layouts must stay exactly as they are.

The job of this class is to turn a handful of integers into a fixed sequence of bytes, and the sequence is the one thing a maintainer needs to see clearly. Today it is spread over twenty-one statements in getCmdBytes, each with its own literal offset from headIndex, running from headIndex + 2 for age to headIndex + 22 for the low byte of diaEnd. Sixteen-bit values take two statements each, with the shift written out every time.

The trouble with that style is that the width of a field is never stated. It is only implied by which offset comes next. If someone adds a field in the middle, or widens one, every later number has to be renumbered by hand, and nothing complains if two statements land on the same index. The sizes 12 and 21 are passed as bare literals further up, so the connection between the offsets and the payload size is also left to the reader.

The allocation is awkward in its own right. The method always asks getBaseCmdBytesHeaderAndDataLength for a 12-byte payload, and if calibrateType is nonzero it drops that array and asks again for 21. The result is correct, but the first call is pure waste for the longer layout, and the comment above it exists mainly to explain the oddity. Choosing the length first and calling once says the same thing without needing an explanation.

The sex remap is the part I like least. It turns 0x6b, 0x6c and 0x6d into 0, 1 and 0xff by assigning back to the field, so asking for the bytes changes the object. This is not a live bug: the mapped values are not themselves in the remap set, so a second call yields the same byte. But that safety depends on the particular numbers chosen, and a method that reads like a getter should not depend on that. If another code were mapped later to a value that is itself a source code, a resend would send a different byte.

I want to keep the fix inside this class. A more general frame writer shared between commands is tempting, but it would mean deciding things about the parent and other commands that this change does not need. Two small private static helpers are enough: appendByte stores the low eight bits, appendShort stores the high byte and then the low byte, and each returns the next free index. With those, a field's width is the name of the helper and its position is its place in the sequence.

On top of them I put writeProfile for the eight fields that are always sent, and writeRanges for the hypertension flag and the four limits. writeProfile starts at headIndex + 2, where age sits now, and returns the index after dia. It writes four single bytes and four pairs, so it advances by 12 and returns headIndex + 14, which is exactly where isHypertension goes today. writeRanges then writes one byte and four pairs, nine bytes, ending at headIndex + 22. The checksum is still written into the last element after all of that.

The remap becomes a static function, toWireSex, that takes the value and returns the byte to send. Unknown values fall through unchanged, as they do now. Because the field is no longer assigned, repeated calls are identical by construction, not by the luck of the code values. The field is private and none of the code I am touching hands it out, so nobody outside should notice the difference.

To check the short layout, take age 45, sex 0x6c, height 170, weight 65, drug 0, posture 1, sys 120 and dia 80. The present statements put 2D 01 00 AA 00 41 00 01 00 78 00 50 from headIndex + 2 onward. The new sequence gives the same twelve bytes in the same positions. What differs is the state afterwards: today sex holds 1 once the frame is built, whereas it will still hold 0x6c, and the second frame maps it again to 01.

For the longer layout, keep those values and add isHypertension 1, sysBegin 110, sysEnd 300, diaBegin 70, diaEnd 90 and a nonzero calibrateType. The present code follows the profile with 01 00 6E 01 2C 00 46 00 5A at headIndex + 14 through headIndex + 22. The new code writes those same nine bytes. The value 300 is a useful one because its high byte is 01, so a swapped pair or a lost shift would show at once.

The two constructors that take only the profile values each repeat eight assignments. They can delegate to the longer constructors that also take the ranges, passing zeros for those. Zero is what the untouched int fields hold anyway, and a calibrateType of 0 still selects the short layout. I cannot fold the variant without originalType into the one with it, because that would require knowing which value the parent uses when it is given only 23. So each one delegates to its counterpart: without originalType to without, with it to with.

Overload resolution deserves a look, since every parameter is an int and only the count tells the constructors apart. The eight-value constructor passes eight values plus six zeros, fourteen in all. The nine-value one passes eight values, six zeros and originalType, fifteen in all, with originalType last. Getting that count wrong by one would silently pick another constructor, or treat originalType as calibrateType, so a test should cover both.

Existing callers are not affected in how they build the command. Several send an instance made with the empty constructor, and MeasureController passes values such as age, sex, height and weight from its user info. No signature changes, so all of that compiles as before. Out-of-range numbers are still cut down to eight or sixteen bits exactly as the casts do now. Rejecting them would change what goes out, and that is not the aim here.

One point still has to be checked: the parent's getBaseCmdBytesHeaderAndDataLength is called once for the longer layout where it is called twice now. It probably only allocates an array and fills in the header and length, in which case the extra call has no lasting effect. If it also advanced some counter, the longer frame would see a different value, so I want to read it before relying on this.

Tests should pin whole frames, not single offsets. One case per layout with the values above, comparing the payload bytes and the total length, covers order, widths and the nine-byte difference. A second call on the same instance should return an equal array for each of 0x6b, 0x6c and 0x6d, plus one value outside the set, such as 2, which must go out as 02. Finally, a command from the eight-value constructor should match one built through the longer constructor with zeros, and likewise for the pair that takes originalType.

@@ -9,6 +9,15 @@
 import com.draralor.bean.protocol.CSBaseCmd;
 
 public class ZFSendMeasureUserInfoCmd extends CSBaseCmd {
+
+    /**
+     * Payload size of the short layout, which holds the profile fields only.
+     */
+    private static final int PROFILE_LENGTH = 12;
+    /**
+     * Payload size of the long layout, with the hypertension flag and four 16-bit limits added.
+     */
+    private static final int PROFILE_AND_RANGES_LENGTH = PROFILE_LENGTH + 9;
 
     private int age;
     private int sex;
@@ -41,27 +50,11 @@
     }
 
     public ZFSendMeasureUserInfoCmd(int age, int sex, int height, int weight, int drug, int posture, int sys, int dia) {
-        super(23);
-        this.age = age;
-        this.sex = sex;
-        this.height = height;
-        this.weight = weight;
-        this.drug = drug;
-        this.posture = posture;
-        this.sys = sys;
-        this.dia = dia;
+        this(age, sex, height, weight, drug, posture, sys, dia, 0, 0, 0, 0, 0, 0);
     }
 
     public ZFSendMeasureUserInfoCmd(int age, int sex, int height, int weight, int drug, int posture, int sys, int dia, int originalType) {
-        super(23, originalType);
-        this.age = age;
-        this.sex = sex;
-        this.height = height;
-        this.weight = weight;
-        this.drug = drug;
-        this.posture = posture;
-        this.sys = sys;
-        this.dia = dia;
+        this(age, sex, height, weight, drug, posture, sys, dia, 0, 0, 0, 0, 0, 0, originalType);
     }
 
     public ZFSendMeasureUserInfoCmd(int age, int sex, int height, int weight, int drug, int posture, int sys, int dia,
@@ -116,56 +109,69 @@
 
     @Override
     public byte[] getCmdBytes() {
-        // When calibrateType is nonzero, this first array is discarded and rebuilt with room for
-        // the 9 extra bytes.
-        byte[] datas = getBaseCmdBytesHeaderAndDataLength(12);
-        if (0 != this.calibrateType) {
-            datas = getBaseCmdBytesHeaderAndDataLength(21);
-        }
+        int payloadLength = 0 != this.calibrateType ? PROFILE_AND_RANGES_LENGTH : PROFILE_LENGTH;
+        byte[] datas = getBaseCmdBytesHeaderAndDataLength(payloadLength);
 
         int headIndex = 1 + getDataLengthLength();
 
-        // Remaps the codes 0x6b, 0x6c and 0x6d to 0, 1 and 0xff, and passes other values through
-        // unchanged. The field itself is overwritten. Since the mapped results are not in the
-        // remap set, calling getCmdBytes again sends the same byte.
-        if (0x6b == sex) {
-            sex = 0;
-        } else if (0x6c == sex) {
-            sex = 1;
-        } else if (0x6d == sex) {
-            sex = 0xff;
-        }
-
-        // The 12 bytes are age, sex and posture-related single bytes, with height, weight, sys and
-        // dia as big-endian 16-bit pairs. For example, height 170 is sent as 00 AA.
-        datas[headIndex + 2] = (byte) age;
-        datas[headIndex + 3] = (byte) sex;
-        datas[headIndex + 4] = (byte) (height >> 8);
-        datas[headIndex + 5] = (byte) height;
-        datas[headIndex + 6] = (byte) (weight >> 8);
-        datas[headIndex + 7] = (byte) weight;
-        datas[headIndex + 8] = (byte) drug;
-        datas[headIndex + 9] = (byte) posture;
-        datas[headIndex + 10] = (byte) (sys >> 8);
-        datas[headIndex + 11] = (byte) sys;
-        datas[headIndex + 12] = (byte) (dia >> 8);
-        datas[headIndex + 13] = (byte) dia;
+        int index = writeProfile(datas, headIndex + 2);
 
         if (0 != calibrateType) {
-            // The range fields follow directly after dia, occupying headIndex + 14 through
-            // headIndex + 22. That spans exactly the 9 extra payload bytes.
-            datas[headIndex + 14] = (byte) isHypertension;
-            datas[headIndex + 15] = (byte) (sysBegin >> 8);
-            datas[headIndex + 16] = (byte) sysBegin;
-            datas[headIndex + 17] = (byte) (sysEnd >> 8);
-            datas[headIndex + 18] = (byte) sysEnd;
-            datas[headIndex + 19] = (byte) (diaBegin >> 8);
-            datas[headIndex + 20] = (byte) diaBegin;
-            datas[headIndex + 21] = (byte) (diaEnd >> 8);
-            datas[headIndex + 22] = (byte) diaEnd;
+            // The range fields follow directly after dia and fill the 9 extra payload bytes.
+            writeRanges(datas, index);
         }
         // The checksum is written last so it covers whichever layout was filled.
         datas[datas.length - 1] = (byte) checkSum(datas, datas.length);
         return datas;
     }
+
+    /**
+     * Writes the 12 profile bytes in frame order and returns the index after dia.
+     */
+    private int writeProfile(byte[] datas, int index) {
+        index = appendByte(datas, index, age);
+        index = appendByte(datas, index, toWireSex(sex));
+        index = appendShort(datas, index, height);
+        index = appendShort(datas, index, weight);
+        index = appendByte(datas, index, drug);
+        index = appendByte(datas, index, posture);
+        index = appendShort(datas, index, sys);
+        return appendShort(datas, index, dia);
+    }
+
+    private void writeRanges(byte[] datas, int index) {
+        index = appendByte(datas, index, isHypertension);
+        index = appendShort(datas, index, sysBegin);
+        index = appendShort(datas, index, sysEnd);
+        index = appendShort(datas, index, diaBegin);
+        appendShort(datas, index, diaEnd);
+    }
+
+    /**
+     * Maps the codes 0x6b, 0x6c and 0x6d to 0, 1 and 0xff. Other values pass through unchanged.
+     */
+    private static int toWireSex(int sex) {
+        switch (sex) {
+            case 0x6b:
+                return 0;
+            case 0x6c:
+                return 1;
+            case 0x6d:
+                return 0xff;
+            default:
+                return sex;
+        }
+    }
+
+    private static int appendByte(byte[] datas, int index, int value) {
+        datas[index] = (byte) value;
+        return index + 1;
+    }
+
+    // Big-endian, so height 170 is sent as 00 AA.
+    private static int appendShort(byte[] datas, int index, int value) {
+        datas[index] = (byte) (value >> 8);
+        datas[index + 1] = (byte) value;
+        return index + 2;
+    }
 }
